Once an e-invoice is sent, nothing tells us which invoices still lack a successful fiscalization. The outcome lands in two separate places on the record, the platform's external status and the fiscalization response, and every caller would have to combine them itself. We want to list sent invoices without a confirmed success, oldest first, limited to those sent at least a chosen number of hours ago, and to ask a single record whether it is fiscalized. Success from either source is enough. Copies stay off the list, because their original is followed instead. Numbering and stored values must not change.

The record already receives everything needed to answer the question. `markAsSent` writes the status `SENT` and a `sent_at` time. `updateStatuses` writes `external_status`, either a code that arrives with a colon in it or one of `FISCALIZATION:OK` and `FISCALIZATION:ERROR`. `updateFiscalizationStatus` writes `fiscalization_successful` as 1 or 0 with its code and message. What is missing is a way to read these together. The only finder beside them takes a document id, so one has to know the invoice before one can learn that it is stuck.

The central decision is what counts as fiscalized. The two sources are written by separate methods, so they can disagree. Suppose a first fiscalization attempt leaves `fiscalization_successful` at 0 and the platform later reports success, so `external_status` becomes `FISCALIZATION:OK`. Demanding both would keep that invoice on the list until something rewrote the response columns. I therefore treat a success from either source as final, and a missing or negative value in the other does not cancel it. The cost is that a platform error arriving after a successful response does not bring the invoice back, which I accept because the task asks for exactly this rule.

I express the rule twice, once in SQL for the list and once in Java for a record already in hand. Loading every sent invoice and filtering with `isFiscalized` would need only one expression, but it would read the whole history each time to find what is probably a handful of rows. The two forms have to agree, so the success text becomes one constant, used by `updateStatuses` when it writes and by both readers when they compare. The stored text stays `FISCALIZATION:OK`. The status `SENT` gets the same treatment, since a finder that spelled it differently from `markAsSent` would silently return nothing.

Nulls need care in the query. A freshly sent invoice probably has null in both outcome columns, and in SQL a bare `external_status <> 'FISCALIZATION:OK'` is not true for null, so the invoices that matter most would drop out. Each outcome column therefore gets its own `IS NULL OR` branch. On the Java side `getString` may return null, so I call `equals` on the constant, and I compare the Boolean through `Boolean.TRUE.equals`. I read the flag with `getBoolean` rather than as an integer because the driver may hand back a small numeric column as a Boolean, and that conversion copes with both.

The age limit is there because an invoice sent a minute ago has simply not been answered yet, and listing it would be noise. The limit is computed from `System.currentTimeMillis()`, the same source `markAsSent` uses for `sent_at`, so the database clock does not enter into it. I multiply the hours by a long literal, which keeps a large argument from overflowing. With 0 hours an invoice sent in the very same second might be missed if the column rounds fractions of a second, and that is harmless for a follow-up list.

Copies are the other trap. The numbering query already leaves them out with a condition on `tip_poruke` that also lets null through. I need precisely that condition again, so I move its text into a constant and use it in both queries. The concatenated SQL for the count is the same as before, character for character, so `getNextBrOznRac` returns the same numbers, including for the 0 that asks for the next free one.

Take an invoice sent 30 hours ago with both outcome columns null. Today the class offers no query that would bring it up. With the new finder and an argument of 24 it is returned, with 48 it is not, and `isFiscalized` gives false. Now take one with `fiscalization_successful` 0 and `external_status` equal to `FISCALIZATION:OK`: the finder skips it for any argument, and `isFiscalized` gives true.

Two limits are worth knowing. The result is an ActiveJDBC lazy list, so the query runs on first access and the caller needs an open connection at that point. Also, `markAsSent` does not touch the outcome columns in the lines I am working on, so a record sent again after a success would still count as fiscalized. Resending a confirmed invoice seems unlikely, and clearing those columns would change stored data nobody asked to change, so I leave it.

A test should store sent records covering both nulls, a platform error, a success from each source alone, and the disagreeing pair, and check that the list and `isFiscalized` agree on every one. It should also pin that a copy and a record not in `SENT` stay out, that the age limit cuts on the right side, and that the oldest comes first. The existing check that the next number is 3 should hold as it stands.

@@ -1,6 +1,7 @@
 package rs.nom.dev.ugo.models;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.javalite.activejdbc.Base;
 import org.javalite.activejdbc.Model;
@@ -14,8 +15,30 @@
 @Table("eracun")
 public class ERacun extends Model {
 
+    private static final String STATUS_SENT = "SENT";
+
+    /** Vrijednost external_status za uspješnu fiskalizaciju */
+    private static final String FISCALIZATION_OK = "FISCALIZATION:OK";
+
+    /** SQL uvjet koji izostavlja kopije */
+    private static final String NIJE_KOPIJA = "(tip_poruke IS NULL OR tip_poruke <> 'Kopija')";
+
     public static ERacun findByDocumentId(String documentId) {
         return findFirst("document_id = ?", documentId);
+    }
+
+    /**
+     * Poslani računi bez potvrde uspješne fiskalizacije, od najstarijeg.
+     * Kopije se izostavljaju jer se prati njihov original.
+     *
+     * @param minHours koliko sati mora proći od slanja da račun uđe u popis
+     */
+    public static List<ERacun> findAwaitingFiscalization(int minHours) {
+        Timestamp sentBefore = new Timestamp(System.currentTimeMillis() - minHours * 3600000L);
+        return where("status = ? AND sent_at <= ? AND " + NIJE_KOPIJA
+                + " AND (external_status IS NULL OR external_status <> ?)"
+                + " AND (fiscalization_successful IS NULL OR fiscalization_successful <> 1)",
+                STATUS_SENT, sentBefore, FISCALIZATION_OK).orderBy("sent_at, id");
     }
 
     /**
@@ -27,14 +50,14 @@
     public static String getNextBrOznRac(Object eracunId) {
         long id = eracunId == null ? 0 : ((Number) eracunId).longValue();
         Object count = Base.firstCell("SELECT COUNT(*) FROM eracun WHERE YEAR(created_at) = YEAR(NOW())"
-                + " AND br_racuna IS NOT NULL AND (tip_poruke IS NULL OR tip_poruke <> 'Kopija')"
+                + " AND br_racuna IS NOT NULL AND " + NIJE_KOPIJA
                 + " AND (? = 0 OR id < ?)", id, id);
         return String.valueOf(((Number) count).longValue() + 1);
     }
 
     public void markAsSent(String documentId) {
         set("document_id", documentId);
-        set("status", "SENT");
+        set("status", STATUS_SENT);
         set("sent_at", new Timestamp(System.currentTimeMillis()));
         set("error_message", null);
         set("error_code", null);
@@ -61,7 +84,7 @@
                 set("external_status", code);
             } else {
                 boolean ok = externalStatus.getSuccessful() != null && externalStatus.getSuccessful();
-                set("external_status", ok ? "FISCALIZATION:OK" : "FISCALIZATION:ERROR");
+                set("external_status", ok ? FISCALIZATION_OK : "FISCALIZATION:ERROR");
             }
         }
         saveIt();
@@ -75,4 +98,14 @@
         set("fiscalization_error_message", errorMessage);
         saveIt();
     }
+
+    /**
+     * Je li račun uspješno fiskaliziran. Dovoljna je potvrda iz jednog izvora: statusa s platforme
+     * (external_status) ili odgovora na fiskalizaciju (fiscalization_successful).
+     * Isti uvjet u SQL-u koristi {@link #findAwaitingFiscalization(int)}.
+     */
+    public boolean isFiscalized() {
+        return FISCALIZATION_OK.equals(getString("external_status"))
+                || Boolean.TRUE.equals(getBoolean("fiscalization_successful"));
+    }
 }
